Launching a game from the grid misbehaves. A press that was already cancelled by dragging still launches the game when the finger lifts. The "new" badge is cleared and the success toast appears even when the package has no launchable activity and nothing starts. Quick repeated taps can start several launches at once. Only a real tap, a press still held when the finger lifts, should launch a game. The badge, the redraw and the success toast should follow a launch that actually happened. A failed launch should say so.

Today the touch listener in getView treats a shrink on ACTION_DOWN and a restore on release as purely visual. The launch itself is unconditional on ACTION_UP. The existing comment admits this: the restore animation is guarded by isPress, but the launch steps run on every ACTION_UP, including after a move past the threshold. So the 5-pixel drift check in ACTION_MOVE only changes the animation. It never stops the launch.

Here is a concrete case. The finger goes down at x=100, slides to x=106 and lifts there. ACTION_MOVE sees 6 > 5, plays the restore animation and sets isPress to false. On ACTION_UP the restore block is skipped, but pie.isshow is still set to false, notifyDataSetInvalidated runs, a LaunchThread starts and showSuccessToast fires. A user who starts scrolling the grid on top of a cell and lifts the finger there gets a game launched.

The second problem is ordering. The badge flag is cleared, the grid is redrawn and the success toast is shown right away on the main thread. The LaunchThread is only started after the flag is cleared and the grid redrawn, and it may find that getLaunchIntentForPackage returns null. In that case the thread silently does nothing. Take a package that was uninstalled since the list was built. The user sees the badge disappear and a success toast, but no activity starts, BackGroundService is not started and updateIsShow is not called. So the stored state says the badge should still show while the screen says it is gone.

The third problem is that nothing limits concurrent launches. Each ACTION_UP starts a new thread. Two quick taps on the same cell or on two cells start two threads, each calling startActivity and startService.

My plan is to make the gesture decide whether to launch, and let the launch result decide what the user sees. In the listener, ACTION_UP only launches when isPress is still true, so only a press that survived until the finger lifted counts as a tap. A press cancelled by movement or by ACTION_CANCEL, which falls through to default, ends quietly. For the example above, ACTION_UP at x=106 now finds isPress false and does nothing. A clean tap, down at 100 and up at 103 with no move beyond 5, restores the cell and launches as before.

The launch itself moves into a small launchGame method. It refuses to start a new LaunchThread while one is still pending. The pending flag is a plain boolean field, mLaunchPending. It is only read and written on the main thread. launchGame runs from onTouch, and the flag is cleared in runnables posted back to the main looper, so it needs no synchronisation. This also means a tap that arrives while a lookup is in flight is simply dropped. That is the intended behaviour.

The visible consequences of a launch move to after the lookup. LaunchThread now receives the GamePie itself rather than just the package name. When an intent exists, it starts the activity, starts BackGroundService with the "packagename" extra and calls updateIsShow exactly as today. Then it posts to a Handler bound to the main looper. That posted runnable clears the pending flag, sets pie.isshow to false, calls notifyDataSetInvalidated and shows the success toast. When no intent exists, it posts a runnable that clears the pending flag and shows a short failure Toast naming the entry. The badge and the grid are left as they are. Writing pie.isshow on the main thread also avoids mutating adapter data from the worker thread.

I considered simply moving the launch call inside the existing if(isPress) block and leaving the rest alone. That fixes the drag case but keeps the false success toast and the premature badge clearing. Both come from showing the result before the result is known. The other option the code suggests is doing the package lookup synchronously in onTouch and dropping the thread. The current comment deliberately keeps the lookup and launch off the touch callback, so I keep the worker thread and only hand the UI work back to the main thread.

The three copies of the restore animation, in ACTION_UP, ACTION_MOVE and default, are identical. With the listener rewritten, I pull them into a restoreCell helper. The branches then read as pure state handling: restore, clear isPress and, for ACTION_UP only, launch. The shrink on ACTION_DOWN stays inline because it is used once.

The LaunchThread constructor changes from a String to a GamePie. It is a package-visible inner class that needs an enclosing adapter instance, so probably nothing outside this adapter constructs it. The only construction site is the one being replaced. MainActivity constructs the adapter with a context and a list, and that constructor is untouched, so the caller keeps compiling and behaving the same. The Toast, Handler and Looper imports are new. They come from the Android framework the file already depends on.

Some edge cases need care. If the adapter's list is changed between the tap and the posted runnable, the runnable still holds the same GamePie object. It clears that entry's flag even if the entry moved, which is what we want because ids here are just positions. If startActivity throws on the worker thread, the pending flag would stay set. The current code would already crash the process in that case, so I do not add a catch that would hide the failure. The failure toast text is a plain string built from pie.name. There is no string resource in view for it, so I follow the file's use of literals. One behaviour users will notice is that the badge now disappears slightly later, once the lookup returns, instead of at the moment of the tap.

The header comment at the top of the file describes the old sequence: clear the flag, redraw, launch, then toast on release. I rewrite it to describe the new one. I also replace the misleading ACTION_UP comment and update the LaunchThread javadoc, since run() now also uses the handler and the adapter's notify method.

A test should pin down several things. A down/move/up sequence with a drift greater than 5 pixels starts no LaunchThread and leaves isshow true. A drift of exactly 5 still launches. A package with no launch intent leaves isshow true and shows no success toast. A second ACTION_UP while a launch is pending starts no second thread. With a launchable package, isshow becomes false and the grid is invalidated only after the posted runnable runs on the main looper.

@@ -1,16 +1,19 @@
 /*
  * Supplies the grid cells for a list of GamePie entries, reusing inflated cells through a
- * ViewHolder kept in each view's tag. Each cell gets a touch listener that shrinks it on press,
- * restores it when the press ends or the finger moves more than 5 pixels, and on release clears
- * the entry's isshow flag, redraws the grid, launches the entry's package on a LaunchThread and
- * calls GameManage.showSuccessToast. LaunchThread resolves the package's launch intent and, only
- * if one exists, starts that activity, starts BackGroundService with the package name and calls
- * GameManage.updateIsShow.
+ * ViewHolder kept in each view's tag. Each cell gets a touch listener that shrinks it on press and
+ * restores it when the press ends or the finger moves more than 5 pixels. Only a press that is
+ * still active when the finger lifts launches the entry, and only one launch is resolved at a time.
+ * LaunchThread resolves the package's launch intent; if one exists it starts that activity, starts
+ * BackGroundService with the package name, calls GameManage.updateIsShow and then, back on the main
+ * thread, clears the entry's isshow flag, redraws the grid and calls GameManage.showSuccessToast.
+ * If none exists the badge is left alone and a short failure toast is shown instead.
  */
 package com.selrarex.gamepie.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrarex.gamepie.R;
 import com.selrarex.gamepie.bean.GamePie;
@@ -35,6 +39,15 @@
      */
     private ArrayList<GamePie> mGameList = new ArrayList<GamePie>();
     private Context mContext;
+    /**
+     * Brings launch results from LaunchThread back to the main thread, where the list entry, the
+     * grid and the toasts may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a LaunchThread is resolving a package; read and written on the main thread only.
+     */
+    private boolean mLaunchPending = false;
     
     public GamePieAdapter(Context c, ArrayList<GamePie> gameList) {
         mContext = c;
@@ -113,32 +126,20 @@
                             isPress = true;
                         }
                         break;
-                    // The restore animation runs only if the press was not already cancelled, but
-                    // the launch steps below run on every ACTION_UP, including after a move past
-                    // the threshold.
+                    // Only a press that is still active when the finger lifts counts as a tap; a
+                    // press already cancelled by movement or ACTION_CANCEL ends without launching.
                     case MotionEvent.ACTION_UP:
                         if(isPress) {
-                            Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
-                            v.startAnimation(bigAnim);
+                            restoreCell(v);
                             isPress = false;
-                        }
-
-                        // With isshow false, the title badge is hidden on the redraw that
-                        // notifyDataSetInvalidated triggers.
-                        pie.isshow = false;
-                        notifyDataSetInvalidated();
-                        // The package lookup and launch run on a separate thread rather than
-                        // inside the touch callback.
-                        new LaunchThread(pie.packagename).start();
-                        GameManage gameManage = new GameManage(mContext);
-                        gameManage.showSuccessToast();
+                            launchGame(pie);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at x=100; a move to x=106 gives 6 > 5 and cancels the
                         // press, while x=105 does not.
                         if(isPress && (Math.abs(motionEvent.getX()-x) > 5 || Math.abs(motionEvent.getY()-y) > 5)) {
-                            Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
-                            v.startAnimation(bigAnim);
+                            restoreCell(v);
                             isPress = false;
                         }
                         break;
@@ -146,8 +147,7 @@
                     // still shrunk.
                     default:
                         if(isPress) {
-                            Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
-                            v.startAnimation(bigAnim);
+                            restoreCell(v);
                             isPress = false;
                         }
                         break;
@@ -171,6 +171,27 @@
         
         return convertView;
     }
+    /**
+     * Plays the restore animation on a cell that was shrunk by a press.
+     */
+    private void restoreCell(View cell) {
+        Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
+        cell.startAnimation(bigAnim);
+    }
+
+    /**
+     * Starts resolving and launching the entry's package on a separate thread rather than inside
+     * the touch callback. Taps that arrive while another launch is still pending are ignored. The
+     * badge, the grid and the toast are only touched once the launch result is known.
+     */
+    private void launchGame(GamePie pie) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        new LaunchThread(pie).start();
+    }
+
     static class ViewHolder {
         public ImageView iconBg;
         public ImageView icon;
@@ -178,31 +199,53 @@
         public ImageView title;
     }
     /**
-     * Inner (non-static) class so run() can use the adapter's mContext.
+     * Inner (non-static) class so run() can use the adapter's mContext, mHandler and
+     * notifyDataSetInvalidated.
      */
     class LaunchThread extends Thread {
 
-        private String packagename;
-        public LaunchThread(String packagename) {
-            this.packagename = packagename;
+        private final GamePie pie;
+        private final String packagename;
+        public LaunchThread(GamePie pie) {
+            this.pie = pie;
+            this.packagename = pie.packagename;
         }
         @Override
         public void run() {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // in which case nothing further happens.
+            // getLaunchIntentForPackage returns null when the package has no launchable activity;
+            // the badge is then left as it is and the user is told the launch failed.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
-            if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may
-                // not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                // The package name is passed to BackGroundService as the "packagename" extra.
-                Intent iService = new Intent(mContext, BackGroundService.class);
-                iService.putExtra("packagename", packagename);
-                mContext.startService(iService);
-                GameManage gameManage = new GameManage(mContext);
-                gameManage.updateIsShow(packagename);
+            if (intent == null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLaunchPending = false;
+                        Toast.makeText(mContext, "Unable to launch " + pie.name, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
             }
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may
+            // not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            // The package name is passed to BackGroundService as the "packagename" extra.
+            Intent iService = new Intent(mContext, BackGroundService.class);
+            iService.putExtra("packagename", packagename);
+            mContext.startService(iService);
+            GameManage gameManage = new GameManage(mContext);
+            gameManage.updateIsShow(packagename);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLaunchPending = false;
+                    // With isshow false, the title badge is hidden on the redraw that
+                    // notifyDataSetInvalidated triggers.
+                    pie.isshow = false;
+                    notifyDataSetInvalidated();
+                    new GameManage(mContext).showSuccessToast();
+                }
+            });
         }
     }
 }
